The annualized volatility for future options always assumes 252 trading days a year. Desks whose contracts trade on another calendar, for example every day of the year, get a figure that is too low and cannot correct it. Let the day count be set at startup through the system property torlerel.optexmy.tradingDaysPerYear, from 1 to 366. Without a usable value the result stays at 252, and an unusable one is reported as a warning.

The decoder multiplies each valid volatility by the square root of TRADING_DAYS_PER_YEAR, and that constant is fixed at 252. The number is a convention, not something read from the message: it suits a market that is closed on weekends and holidays, and it is wrong for a product that trades every day. Nothing in the scaling step lets an installation choose another convention, so the only remedy today is to rebuild the class with a different number.

I want the choice to be made once per process, so I read a system property when the class loads and keep the result in TRADING_DAYS_PER_YEAR. The multiplication itself then stays as it is. A constructor argument would also work, but whatever creates this object would have to find the setting and pass it in, and that code is probably generic across tags. A day count per contract would be more precise, but it needs calendar data that I do not see in the scaling step, so one count for all contracts is the honest limit of this option.

Concretely, a host value of 0.01 becomes about 0.159 today, whatever is passed on the command line. With the property set to 365 the same 0.01 becomes about 0.191, because the square root of 365 is about 19.1. With the property absent, the method returns 252 and the value is still about 0.159, so an installation that sets nothing gets the same numbers and no new warning.

Bad settings need care, because a failure during static initialization would stop the class from loading. I catch NumberFormatException and let text such as "abc" fall through to the same warning as a number out of range, after which 252 is used. The range is 1 to 366: zero would turn every volatility into 0, a negative count would give NaN, and more than 366 days in a year is surely a typing mistake, such as 2520. I use Integer.parseInt on the trimmed text instead of Integer.getInteger, since the latter swallows unparsable text silently and reads a leading zero as octal, so that "0252" would quietly mean 170. The LOG field is declared before the new fields, so it is already set when the warning is written.

The comment at the scaling step gives 0.01 times the square root of 252 as its example, so it should say that this holds for the default count. A test should pin down the factor for an absent property, for 365, for the bounds 1 and 366, and for 0, 367 and "abc", which all fall back to 252. Because the property is read only once, each of those cases needs a fresh class loader or its own JVM; setting the property after the class has loaded has no effect, and that is intended, since a figure that changes its basis in the middle of a session would mislead.

@@ -30,9 +30,42 @@
    private static final Logger LOG = LogManager.getLogger(OptionVolatilityAnnualized.class);
 
    /**
-    * Trading days per year for annualizing volatility
+    * System property that overrides the trading days per year (1 to 366)
     */
-   private static final int TRADING_DAYS_PER_YEAR = 252;
+   private static final String TRADING_DAYS_PROPERTY = "torlerel.optexmy.tradingDaysPerYear";
+
+   /**
+    * Trading days per year when the property is absent or unusable
+    */
+   private static final int DEFAULT_TRADING_DAYS = 252;
+
+   /**
+    * Trading days per year for annualizing volatility, read once when the class loads
+    */
+   private static final int TRADING_DAYS_PER_YEAR = readTradingDaysPerYear();
+
+   private static int readTradingDaysPerYear()
+   {
+      String value = System.getProperty(TRADING_DAYS_PROPERTY);
+      if (value == null)
+      {
+         return DEFAULT_TRADING_DAYS;
+      }
+      try
+      {
+         int days = Integer.parseInt(value.trim());
+         if (days >= 1 && days <= 366)
+         {
+            return days;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Falls through to the warning that out-of-range numbers get as well.
+      }
+      LOG.warn("ignoring {}={}, using {}", TRADING_DAYS_PROPERTY, value, DEFAULT_TRADING_DAYS);
+      return DEFAULT_TRADING_DAYS;
+   }
 
    @Override
    public boolean isRealtime()
@@ -56,7 +89,8 @@
          // an update.
          if (StringUtils.isValid(vol))
          {
-            // Scales by the square root of the day count, e.g. 0.01 * sqrt(252) = about 0.159.
+            // Scales by the square root of the day count, e.g. 0.01 * sqrt(252) = about 0.159
+            // with the default count.
             vol *= Math.sqrt(TRADING_DAYS_PER_YEAR);
 
             TorleRelRegistry registry = instr.getContract().getMarketDataSession().getTickRegistry();
